Overlapping requests in `MedsViewModel` can finish in any order, and the screen then shows whichever answer came last. Archiving a prescription and quickly unarchiving it sends both calls at once, so the backend may apply them the wrong way round. An older prescription list or account status can also replace a newer one. Changes should reach the backend in the order the user made them, even if one fails, with a single refetch once none is outstanding. A late answer must never replace data from a newer request. Everything else should behave as today.

`setArchive` and `setUnarchive` each build a Retrofit call and enqueue it straight away. Neither checks whether an earlier change is still running. Retrofit hands enqueued calls to a background dispatcher, so two calls made shortly after each other can be in progress together. Nothing then fixes the order in which the backend handles them.

This matters because the two methods are opposites. `MedicationListFragment` calls both with a `medId`, so a user who archives a prescription and immediately changes their mind produces exactly this pair. If the unarchive call is handled first, the prescription ends up archived, although the last tap asked for the opposite. The refetch then faithfully shows the wrong state.

The second problem is in the answers. Each finished change calls `fetchPrescriptions`, so two quick changes start two list requests. `onResponse` there assigns `response.body()` to `prescriptions` without asking which request it belongs to. If the first list arrives after the second, the older list stays on screen until something else triggers a fetch.

`syncAccountStatus` has the same weakness, and there a failure does damage too, because `onFailure` sets `accountStatus` to null. An old request that times out can therefore wipe a status that a newer request has just delivered. Both `MedsWebViewFragment` and `MedicationListFragment` call this method, and the former also uses the delayed check when the status is pending, so overlapping checks are probably possible in normal use.

For the changes, I want a queue, because ordering has to hold on the backend and not only in the UI. I keep the Retrofit calls themselves in a list called `archiveCalls`. A Retrofit `Call` sends nothing until it is enqueued, so it can wait there safely. The first entry is the call in progress, which makes a separate running flag unnecessary: when a new call brings the list to size 1, nothing was outstanding and it can go out at once.

When a call finishes, by response or by failure, it leaves the list. If another call is waiting, that one is sent; otherwise the prescriptions are refetched. Continuing after a failure is important. Today a failed archive call does not stop a later unarchive call, and a queue that stopped at the first error would lose changes the user made.

Refetching only when the list is empty is a deliberate difference. The lists fetched between queued changes would show intermediate states that the next change is about to alter. A single change still gets its refetch immediately after it finishes, as now. The cost is that a slow call delays the ones behind it, and offline each call has to fail before the next one starts. I accept that, since sending them in parallel is what causes the problem.

For the answers, I considered cancelling the previous request whenever a new one starts. The drawback is that if the newer request then fails, the older one, which might have succeeded, has been thrown away. Cancelled calls also arrive in `onFailure`, so the callbacks would need an extra check anyway. Numbering the requests is gentler: every request still runs, and only an answer that is really out of date is dropped.

So a small `AnswerOrder` class hands out increasing numbers through `start` and remembers the highest number that delivered data. `accept` rejects an answer only when its number is below that one. The status and the prescriptions each get their own instance, because an answer about one says nothing about the age of the other.

Failures need care in this rule. A failed request, or a response without a body, must not mark older requests as outdated, because it brought nothing newer. That is why `accept` takes `hasData` and raises the remembered number only when it is true. If status request 2 fails and request 1 then succeeds, the status goes to null and afterwards to the real value, just as it does today.

Take archive and then unarchive for `medId` "a", tapped before the first call returns. With the present lines both calls are enqueued at once, and either may be applied last, so the result can be archived. With the new lines `archiveCalls` has size 1 after the first tap and the archive call goes out. The second tap makes the size 2 and sends nothing. When the archive call finishes, the size drops to 1 and the unarchive call is sent; when that finishes, the list is empty and one refetch runs.

Now take two status requests numbered 1 and 2, where 2 returns a status and 1 then fails. Today `accountStatus` receives the status and then null. With the new lines, accepting request 2 sets the remembered number to 2. Request 1 is then compared as 1 < 2 and rejected, so the status stays. If they finish in order, 1 and then 2, both are accepted and observers see both values as before.

The list and the counters need no locking. The fragments call these methods from UI code, and the callbacks already assign LiveData values directly, which is only allowed on the main thread. The queue also advances from the Retrofit callbacks and not from a coroutine in `viewModelScope`, so clearing the ViewModel does not discard changes that are still waiting. The signatures of the public methods stay the same, and the comments that promise a refetch after every change have to be corrected.

Tests should use a fake service whose calls are completed by hand. They should check that a second change is not enqueued before the first finishes, that it is enqueued even when the first fails, and that exactly one list request follows the last change. For the answers, they should complete two requests in reverse order, for both the status and the list, and check that the newer data remains. One more case should let the newer request fail first and confirm that the older success is still published.

@@ -1,9 +1,10 @@
 /*
  * Calls the meds sign-up service through Retrofit and publishes the results in LiveData for the UI
  * to observe: the sign-up URL response, the account status and the prescription list. Every
- * request runs asynchronously with enqueue, and its callbacks set the matching LiveData value.
- * Archiving or unarchiving a prescription ends with a refetch of the prescriptions whether the
- * change call succeeded or failed.
+ * request runs asynchronously with enqueue, and its callbacks set the matching LiveData value. A
+ * late status or prescriptions answer is dropped when a newer request has already delivered data.
+ * Archive and unarchive changes are sent one at a time, in the order they were made. After the
+ * last of them the prescriptions are refetched, whether the change calls succeeded or failed.
  */
 package com.prireria.lively.meds.presentation
 
@@ -35,6 +36,14 @@
     var retryCounter = 0
     var isMedsFlowStarted = false
     var isConnected = false
+    private val statusOrder = AnswerOrder()
+    private val prescriptionsOrder = AnswerOrder()
+
+    /**
+     * Unfinished archive and unarchive calls, oldest first. Only the first one has been sent. Like
+     * the LiveData values, the list is used on the main thread only.
+     */
+    private val archiveCalls = mutableListOf<Call<Any>>()
 
     init {
         responseLiveData = MutableLiveData()
@@ -74,25 +83,32 @@
 
     /**
      * Builds a fresh AccountStatusQuery for each call. A null accountStatus means either a network
-     * failure or a non-success response.
+     * failure or a non-success response. Neither replaces a status from a newer request.
      */
     fun syncAccountStatus() {
+        val request = statusOrder.start()
         val query = AccountStatusQuery()
         val retrofitData = medsSignUpService.syncAccountStatus(query)
         retrofitData.enqueue(object : Callback<LivelyMedsSyncSignup?> {
 
             override fun onFailure(call: Call<LivelyMedsSyncSignup?>, t: Throwable) {
-                accountStatus.value = null
+                if (statusOrder.accept(request, hasData = false)) {
+                    accountStatus.value = null
+                }
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<LivelyMedsSyncSignup?>, response: Response<LivelyMedsSyncSignup?>) {
-                accountStatus.value = response.body()
+                val status = response.body()
+                if (statusOrder.accept(request, hasData = status != null)) {
+                    accountStatus.value = status
+                }
             }
         })
     }
 
     fun fetchPrescriptions() {
+        val request = prescriptionsOrder.start()
         val query = PrescriptionsQuery()
         val retrofitData = medsSignUpService.getPrescriptions(query)
         retrofitData.enqueue(object : Callback<LivelyMedsSyncSignup?> {
@@ -104,32 +120,21 @@
             }
 
             override fun onResponse(call: Call<LivelyMedsSyncSignup?>, response: Response<LivelyMedsSyncSignup?>) {
-                prescriptions.value = response.body()
-            }
-        })
-    }
-
-    /**
-     * Wraps medId in a PrescriptionsArchiveQuery, and the response body is ignored.
+                val list = response.body()
+                if (prescriptionsOrder.accept(request, hasData = list != null)) {
+                    prescriptions.value = list
+                }
+            }
+        })
+    }
+
+    /**
+     * Wraps medId in a PrescriptionsArchiveQuery, and the response body is ignored. The call waits
+     * until every earlier archive or unarchive call has finished.
      */
     fun setArchive(medId: String) {
         val query = PrescriptionsArchiveQuery(medId)
-        val retrofitData = medsSignUpService.setArchive(query)
-        retrofitData.enqueue(object : Callback<Any> {
-
-            // Refetching on failure as well keeps the shown list matching whatever the backend now
-            // holds, even when the change call did not get through.
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.printStackTrace()
-                // Sync with backend
-                fetchPrescriptions()
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Sync with backend
-                fetchPrescriptions()
-            }
-        })
+        queueArchiveCall(medsSignUpService.setArchive(query))
     }
 
     /**
@@ -137,20 +142,68 @@
      */
     fun setUnarchive(medId: String) {
         val query = PrescriptionsArchiveQuery(medId)
-        val retrofitData = medsSignUpService.setUnarchive(query)
-        retrofitData.enqueue(object : Callback<Any> {
-
+        queueArchiveCall(medsSignUpService.setUnarchive(query))
+    }
+
+    private fun queueArchiveCall(archiveCall: Call<Any>) {
+        archiveCalls.add(archiveCall)
+        // With more than one entry an earlier call is still running and will start this one.
+        if (archiveCalls.size == 1) {
+            sendOldestArchiveCall()
+        }
+    }
+
+    private fun sendOldestArchiveCall() {
+        archiveCalls.first().enqueue(object : Callback<Any> {
+
+            // A failed change must not hold back the changes made after it.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 t.printStackTrace()
-                // Sync with backend
-                fetchPrescriptions()
+                finishArchiveCall()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Sync with backend
-                fetchPrescriptions()
-            }
-        })
+                finishArchiveCall()
+            }
+        })
+    }
+
+    /**
+     * Refetching after failed calls as well keeps the shown list matching whatever the backend now
+     * holds, even when a change call did not get through.
+     */
+    private fun finishArchiveCall() {
+        archiveCalls.removeAt(0)
+        if (archiveCalls.isNotEmpty()) {
+            sendOldestArchiveCall()
+        } else {
+            // Sync with backend
+            fetchPrescriptions()
+        }
     }
 
 }
+
+/**
+ * Numbers the requests for one LiveData value, so that late answers can be recognised.
+ */
+private class AnswerOrder {
+
+    private var lastStarted = 0
+    private var newestWithData = 0
+
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Returns false if a newer request has already delivered data. An answer without data does not
+     * outdate the requests before it.
+     */
+    fun accept(request: Int, hasData: Boolean): Boolean {
+        if (request < newestWithData) return false
+        if (hasData) newestWithData = request
+        return true
+    }
+}
